The route list on the navigation screen shows each planned node with its coordinates, but nothing about how far apart they are. Drivers want a rough idea of each leg's length and of the whole trip before they start.

Right now onCreate reads BaiduNaviManager.getLastRouteNodes() and builds one numbered line per node with nodeText. The result is joined with newlines and put into navi_route. The coordinates are all there, but reading two latitude/longitude pairs tells a driver almost nothing about distance. The screen is opened by DingDan_ZRS once a route has been planned, so showing how far the points are from each other is the obvious next piece of information.

The nodes already carry getLatitude() and getLongitude(). Android's Location.distanceBetween turns two such pairs into a distance in metres without any new dependency, so I compute it inside the existing loop. From the second node on, I add the straight-line distance to the node before it at the end of that node's line. I also keep a running sum and, when there is more than one node, add a final line with the total. I considered asking the navigation engine for the real driving distance. This screen only has the node list, though, and a straight-line "约" (approximate) figure is honest about what it is. The first line stays exactly as it is today, and nodeText is untouched, so the start text in navi_start does not change.

Edge cases: an empty list still gives an empty string, and a single node gets no leg distance and no total line. The condition is nodes.size() > 1. Distances are rounded with Math.round on the float result, so they appear as whole metres. The comment describing the line format has to be rewritten to mention the suffix and the total line, and the file needs an import of android.location.Location.

Take A at 30.5, 114.3 and B at 30.6, 114.3. Today the text is "1. A（30.5，114.3）" and "2. B（30.6，114.3）" on two lines. With the new lines, the second line gains " 距上一点约N米", where N is roughly eleven thousand. A third line "全程约N米" follows with the same N, because there is only one leg. A test should check both suffixes for two nodes and that a single node produces only its numbered line.

@@ -7,6 +7,7 @@
  */
 package com.example.user.ddkd.GPSLocation;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +55,28 @@
         //导航引擎规划的路线，依次为起点和终点
         List<BNRoutePlanNode> nodes = BaiduNaviManager.getLastRouteNodes();
         StringBuilder route = new StringBuilder();
+        float total = 0;
         for (int i = 0; i < nodes.size(); i++) {
             if (i > 0) {
                 route.append("\n");
             }
-            // Nodes are numbered from 1 and joined by newlines. For two nodes A and B the text is
-            // "1. A（lat，lng）" on the first line and "2. B（lat，lng）" on the second.
+            // Nodes are numbered from 1 and joined by newlines. From the second node on, each line
+            // ends with the straight-line distance to the previous node in whole metres, and with
+            // more than one node a last line gives the total. For two nodes A and B the text is
+            // "1. A（lat，lng）", then "2. B（lat，lng） 距上一点约N米", then "全程约N米".
             route.append(i + 1).append(". ").append(nodeText(nodes.get(i)));
+            if (i > 0) {
+                BNRoutePlanNode prev = nodes.get(i - 1);
+                BNRoutePlanNode cur = nodes.get(i);
+                float[] results = new float[1];
+                Location.distanceBetween(prev.getLatitude(), prev.getLongitude(),
+                        cur.getLatitude(), cur.getLongitude(), results);
+                total += results[0];
+                route.append(" 距上一点约").append(Math.round(results[0])).append("米");
+            }
+        }
+        if (nodes.size() > 1) {
+            route.append("\n全程约").append(Math.round(total)).append("米");
         }
         navi_route.setText(route.toString());
     }
